DNS queries sent through the speed-up proxy fail when the captured IP packet is large. Any packet longer than 1959 bytes makes `prepareData` throw a `BufferOverflowException` instead of returning a datagram, so that query never reaches the entrance server. The limit comes only from how the proxy prepares its own memory, not from the protocol.

Please make the proxy wrap an IP packet of any length that its header declares. The bytes sent for packets that already work must stay exactly as they are, including field order, field widths and the total length in the header.

`prepareData` allocates a `ByteBuffer` of 2000 bytes for every packet, whatever its size. The framing in front of the IP packet takes 41 bytes, so 1959 bytes remain for the packet itself. The comment above the allocation states that limit, but nothing in the surrounding lines acts on it. A longer packet goes through the same steps as a short one until the buffer runs out of room.

The failure comes at the last write, `buf.put(ipHeader.mData, 0, ipHeader.totalLength)`. By then the header and the fixed fields are already in the buffer. A bulk `put` that needs more than the remaining space throws `BufferOverflowException` and transfers nothing. That exception is unchecked, so a caller prepared only for `IOException` would not catch it. I have not confirmed how the calling code reacts, but losing the query is the least that happens.

Two inputs show the boundary. For an IP packet of 1959 bytes, `tLength` becomes 2000, the buffer is filled exactly, and the datagram is 2000 bytes long. For 1960 bytes, `tLength` becomes 2001, the final `put` finds only 1959 bytes of space, and the exception is thrown. With the buffer sized from the packet, the second case allocates 2001 bytes and returns a datagram of 2001 bytes. The first case still allocates 2000 and gives the same result as before.

The ordinary case is a short query. A 60-byte IP packet gives a `tLength` of 101 today, inside a buffer of 2000 bytes of which 1899 are never used. Under the new lines the buffer is 101 bytes and `tLength` is still 101. `DatagramPacket` is built from offset 0 with `tLength` as its length, so the bytes on the wire are the same and only the unused tail of the array disappears.

The simplest alternative is a bigger constant. That only moves the limit to another number, and it makes every short query pay for the larger array. The required length is known before anything is written, because `ipHeader.totalLength` is available at the point of allocation. Deriving the capacity from it removes the arbitrary limit and needs no guess about the largest packet the tunnel can deliver.

I also considered rejecting oversized packets with a clear error, but that keeps the query from being sent, and nothing in the framing requires it. The length in the header is already computed from the real packet size. The fixed allocation is the only part of these lines that disagrees with it, so the allocation is what should change.

Once the allocation depends on the framing size, the literal 41 would appear in two places that must agree. If someone later widened a field and updated only one of them, the buffer would be too small or the declared length would be wrong. I therefore want one function, `framedLength`, that both the allocation and `Header.tLength` use. The number itself becomes a sum of named widths: 8 for the header, then 4, 4, 4, 1 and 20 for the fields.

The same constants should size the arrays that get written, otherwise the sum is only another comment. `exit`, `reserved`, `tunnelConnectId` and `flowLevelBytes` are each allocated at their field width, and `natBytes` is produced by `copyOf` with its width. Each array is then exactly as long as its field, so `buf.put(exit)` and its siblings can write whole arrays. This is equivalent to the present calls, which pass offset 0 and the full length, and it removes a second set of literals that could drift.

One assumption deserves care, because an exact buffer has no spare room. The header width of 8 is what remains of 41 after the 33 bytes of fields, and it has to match what `callebexPacket.toBytes(buf)` writes. The declared length already relies on that today: if the method wrote more, the end of the IP packet would fall outside `tLength` and be cut off silently. With the exact buffer such a mismatch would throw instead. I consider the existing 41 reliable, but `toBytes` is worth checking against it.

Very large packets still meet a limit outside this code. A UDP datagram over IPv4 carries at most 65507 bytes of payload, so an IP packet above 65466 bytes cannot be sent once 41 bytes are added in front. That error belongs to the socket at send time, and preparing the datagram should not anticipate it. The NAT name needs no new handling either: `copyOf` continues to pad a short name with zeros and to cut a long one at 20 bytes. `SpeedupProxyManager` builds this class with only `vpnServiceHelper`, and that constructor keeps its signature.

A test should call `prepareData` with IP packets of 60, 1959 and 1960 bytes and a valid optimal entry. It should expect datagram lengths of 101, 2000 and 2001, with the IP packet found unchanged from offset 41 onwards. The 1960-byte case is the one that fails today. A further check on the 33 bytes between the header and the IP packet, with one NAT name shorter than 20 bytes and one longer, would pin down that the field layout has not moved.

@@ -1,10 +1,10 @@
 /*
  * Wraps a DNS IP packet in the speed-up protocol and aims it at the optimal entrance server. The
  * public prepareData takes the first optimal entrance/exit entry and passes it, with a fresh
- * CallebexPacket and a 2000-byte buffer, to the private prepareData. That method writes the
- * header, then a 33-byte block of exit code, reserved bytes, tunnel connection id, flow level and
- * NAT name, then the IP packet, and returns the entrance address. The datagram is then cut from
- * the buffer's backing array at the header's total length.
+ * CallebexPacket and a buffer sized for the framing plus the IP packet, to the private
+ * prepareData. That method writes the header, then a 33-byte block of exit code, reserved bytes,
+ * tunnel connection id, flow level and NAT name, then the IP packet, and returns the entrance
+ * address. The datagram is then cut from the buffer's backing array at the header's total length.
  */
 package com.ll.core.rule.proxy
 
@@ -25,6 +25,22 @@
 import java.nio.ByteBuffer
 
 class DnsSpeedupProxyImpl @Throws(IOException::class) constructor(vpnServiceHelper: IVpnServiceHelper) : DnsSpeedupProxy(vpnServiceHelper){
+    private companion object {
+        // Bytes that CallebexPacket.toBytes writes ahead of the fields below.
+        const val HEADER_LENGTH = 8
+
+        // Widths of the fields between the header and the IP packet, in the order written.
+        const val EXIT_LENGTH = 4
+        const val RESERVED_LENGTH = 4
+        const val TUNNEL_ID_LENGTH = 4
+        const val FLOW_LEVEL_LENGTH = 1
+        const val NAT_LENGTH = 20
+
+        // Everything that comes before the IP packet: 41 bytes.
+        const val FRAMING_LENGTH = HEADER_LENGTH + EXIT_LENGTH + RESERVED_LENGTH +
+                TUNNEL_ID_LENGTH + FLOW_LEVEL_LENGTH + NAT_LENGTH
+    }
+
     override fun createSocket(): DatagramSocket {
         return SocketFactoryUtil.createNormalDatagramSocket()
     }
@@ -33,12 +49,20 @@
         // Always uses the first entry in the shared optimal list, with no matching by id.
         val flowEntrance = RuleConfig.appOptimalEntranceExits[0]
         val callebexPacket = CallebexPacket()
-        // Fits IP packets of up to 1959 bytes, since 41 bytes of framing come before them.
-        val buf = ByteBuffer.allocate(2000)
+        // Sized from the packet itself, so a large IP packet fits as well as a small one.
+        val buf = ByteBuffer.allocate(framedLength(ipHeader))
          val socketAddress = prepareData(ipHeader, callebexPacket, buf,flowEntrance)
         val packet = DatagramPacket(buf.array(), 0, callebexPacket.Header.tLength)
         packet.setSocketAddress(socketAddress)
         return packet
+    }
+
+    /**
+     * Length of the whole datagram for this IP packet: the framing plus the packet.
+     * Both the buffer and the length in the header must use this value.
+     */
+    private fun framedLength(ipHeader: IPHeader): Int {
+        return ipHeader.totalLength + FRAMING_LENGTH
     }
 
     /**
@@ -72,27 +96,26 @@
             )
             callebexPacket.Header.type = 400
             val exitCode = CommonMethods.getExitInt(atype, stm)
-            var exit = ByteArray(4)
+            val exit = ByteArray(EXIT_LENGTH)
             CommonMethods.writeReverseInt(exit, 0, exitCode)
-            val reserved = ByteArray(4)
-            val tunnelConnectId = ByteArray(4)
+            val reserved = ByteArray(RESERVED_LENGTH)
+            val tunnelConnectId = ByteArray(TUNNEL_ID_LENGTH)
             CommonMethods.writeReverseUnsignedInt(
                 tunnelConnectId, 0, ProxyConfig.getInstance().getTunnelConnectId()
             )
-            val flowLevelBytes = ByteArray(1)
+            val flowLevelBytes = ByteArray(FLOW_LEVEL_LENGTH)
             flowLevelBytes[0] = flowLevel.toByte()
-            val natBytes = nat.toByteArray().copyOf(20)
-            // 41 covers the CallebexPacket header plus 33 bytes: exit 4, reserved 4, tunnel id 4,
-            // flow level 1, NAT 20. A 60-byte IP packet gives 101.
-            callebexPacket.Header.tLength = ipHeader.totalLength + 41
+            // The NAT field is 20 bytes: a shorter name is zero-padded, a longer one cut.
+            val natBytes = nat.toByteArray().copyOf(NAT_LENGTH)
+            // The same length that buf is allocated with. A 60-byte IP packet gives 101.
+            callebexPacket.Header.tLength = framedLength(ipHeader)
             callebexPacket.toBytes(buf)
-            //exit
-            buf.put(exit, 0, 4)
-            buf.put(reserved, 0, 4)
-            buf.put(tunnelConnectId, 0, 4)
-            buf.put(flowLevelBytes, 0, 1)
-            // The NAT field is 20 bytes: a shorter name is zero-padded, a longer one cut.
-            buf.put(natBytes, 0, 20)
+            // Each array is exactly as long as its field, so it is written whole.
+            buf.put(exit)
+            buf.put(reserved)
+            buf.put(tunnelConnectId)
+            buf.put(flowLevelBytes)
+            buf.put(natBytes)
             buf.put(ipHeader.mData, 0, ipHeader.totalLength)
             (buf as Buffer).limit(callebexPacket.Header.tLength)
             return from
